Tapping a profile card reports the profile that was bound to it, even if that profile has since left the list, for example while its removal is still animating. The edit icon ignores such taps, but it can pair an outdated profile with an up-to-date position. Both taps should report the profile currently in the list, and do nothing once it is gone, so that handlers never act on stale data.

The two click listeners set in `onBindViewHolder` disagree about what a tap means. The one on the card calls `actionHandler.onProfileClicked(currentItem)` with no check at all, and `currentItem` is whatever was bound earlier. The one on `firstView` reads `holder.bindingAdapterPosition` at tap time and skips `RecyclerView.NO_POSITION`, but it still passes the captured `currentItem` next to that fresh position. A list update reaches the adapter before the holder is rebound, and a removed row can stay on screen while it animates out, so the captured item can be out of date in both listeners.

Take a list of profiles A, B and C, and remove B. If the user taps B's card while it fades, the present lines call `onProfileClicked` with B, although B is no longer in the list. With the new lines, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and nothing is called. Now suppose B stays at position 1 but is replaced by an updated B2, and the user taps the icon before the rebind. Today `onProfileViewSelected` receives B together with 1. Afterwards it receives B2 together with 1, so both arguments come from the same list.

I want one rule for both taps, so I put the position lookup, the `NO_POSITION` check and the `getItem` call into a private function, `withCurrentProfile`, which hands the profile and its position to a lambda. Copying the existing check into the card listener would stop taps on removed cards, but it would leave the outdated item in both calls. Clearing the listeners when a view is recycled would not help either, because a row that is animating out has not been recycled yet. The card listener needs only the profile, so it ignores the second lambda argument.

Calling `getItem` with this position is safe as far as I can tell. `bindingAdapterPosition` is relative to the adapter that bound the holder, so it remains the right index even if this adapter is combined with others. `RecyclerView` also takes pending updates into account when it computes that position, and `ListAdapter` swaps its list before it dispatches those updates, all on the main thread. The position and the list therefore agree at tap time. For a row that is bound and unchanged, both handlers get the same profile as before. `ClickDispatcher` casts its target to `ProfileAdapter`, and a new private function does not affect that cast.

A test should pin down three cases. After a removal is submitted and before the row disappears, tapping the card or the icon calls neither handler. After a profile is replaced in place and before the rebind, both taps deliver the new object, and the icon also delivers its position. After an insertion above the row, the icon reports the shifted position with the matching profile. The plain tap on a settled list deserves a check too, because it is by far the most common path.

@@ -88,6 +88,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Calls [action] with the profile that [holder] stands for at this moment and its position.
+     * Meant for click listeners, which can fire after the list has changed but before the holder
+     * is rebound.
+     */
+    private fun withCurrentProfile(
+        holder: ProfileViewHolder,
+        action: (ProfileUiModel, Int) -> Unit
+    ) {
+        val currentPosition = holder.bindingAdapterPosition
+        // NO_POSITION occurs when the holder no longer maps to an adapter item, for example while
+        // its removal is animated; the tap is ignored then.
+        if (currentPosition != RecyclerView.NO_POSITION)
+            action(getItem(currentPosition), currentPosition)
+    }
+
     override fun onBindViewHolder(
         holder: ProfileViewHolder,
         position: Int
@@ -139,22 +155,20 @@
                         text = currentItem.myselfText
                     }
 
-                    // The listener captures currentItem at bind time and is replaced when the
-                    // holder is rebound.
+                    // The profile is looked up when the card is tapped, not captured at bind time,
+                    // so it follows later list updates.
                     setOnClickListener {
-                        actionHandler.onProfileClicked(currentItem)
+                        withCurrentProfile(holder) { profile, _ ->
+                            actionHandler.onProfileClicked(profile)
+                        }
                     }
                 }
 
                 with(firstView as LcwImageView) {
                     setOnClickListener {
-                        // The position is read when the icon is tapped, so it follows later
-                        // inserts and removals.
-                        val currentPosition = holder.bindingAdapterPosition
-                        // NO_POSITION occurs when the holder no longer maps to an adapter item,
-                        // for example after its removal; the tap is ignored then.
-                        if (currentPosition != RecyclerView.NO_POSITION)
-                            listener.onProfileViewSelected(currentItem, currentPosition)
+                        withCurrentProfile(holder) { profile, currentPosition ->
+                            listener.onProfileViewSelected(profile, currentPosition)
+                        }
                     }
                 }
             }
